Several login tests can pass without showing the behaviour they are named for. The test that leaves the register tab early only waits for the screen to close at the end. If the late code reply closed the screen or logged someone in, it would still pass. The spaced-number and register tests never check that the caller gets the login result back, or that a token and uid were stored. The wrong-password test never checks the result code, and never shows the screen still accepts a correct password afterwards. Every login-path test should prove a real, successful login, and the failure paths should prove nothing was logged in or returned.

The success-path tests end in different ways. The first password test waits for `login::isFinishing`. It then checks four things: the result code equals `Constant.RESULT_CODE_LOGIN`, `JumpLoginUtils.isLogin()` is true, and both `SPHelper.getAccess_token()` and `SPHelper.getUid()` are non-empty. The code-tab test checks only the result code and `isLogin`. The spaced-number and register tests check only `isLogin`. The test that leaves the register tab early checks nothing after its final wait. So the same event, the login screen closing after a successful login, is held to four different standards. The weakest of them would pass for screens that are clearly broken.

The worst case is `leavingTheRegisterTabBeforeItsCodeIsSentKeepsTheScreenWorking`. It starts a register-code send, switches back to the password tab, and waits until the server has issued the code. It then waits a further 500 ms so the reply lands after the tab change, and asserts the password tab is still selected. After that it fills the form and clicks login, and the only thing it checks is that `isFinishing` becomes true. Suppose the stale reply makes the screen finish. That is exactly the failure this test exists to catch. The final `waitFor` is then already satisfied before the click matters, and the test passes. The same holds if the stale reply somehow logs the user in. Nothing between the 500 ms wait and the click checks that the screen is still open and logged out.

Take a concrete example. Say the late reply calls `finish()` on the activity with no result set. Today the test asserts the password tab is selected, which a finishing activity's view tree still reports. It clicks login, and `waitFor(login::isFinishing)` returns at once, so the test is green. With the new checks, `assertFalse(login.isFinishing())` right after the 500 ms wait fails, naming the real problem. If the screen does stay open, the password login then has to pass the full success check. That means the caller sees `RESULT_CODE_LOGIN` and a token and uid are stored, not merely that the screen went away.

The spaced-number and register tests have a narrower gap. A screen that stores the session but finishes without calling `setResult` would leave Robolectric reporting `Activity.RESULT_CANCELED` from `shadowOf(login).getResultCode()`. Yet `isLogin()` would be true, and both tests would pass. In the app, the caller that used `jumpLoginForResult` would think the user backed out. The first test already shows that the result code is part of the contract: it is "what the caller gets back". Every other path that ends in a login should hold to it too.

Rather than copy the four assertions into five tests, I want one private helper that waits for the screen to finish and then makes all four checks. It will sit next to `textedCode`, which is already the file's place for shared steps, and it is static like that method, since it only needs `waitFor`, the shadow, `JumpLoginUtils` and `SPHelper`. The first test then calls the helper instead of repeating the lines. Its comment changes to say the helper does the waiting and checking, so the explanation of why the wait comes first is not lost. No existing check is dropped: the helper asserts exactly what the first test asserted, and the other tests gain assertions.

The helper is a better fix than adding a line here and there, for example just a result-code assertion in the register test. That would still leave each test with its own idea of "logged in", and the next login path added to this file would pick whichever one it copied. A single helper makes the strongest standard the default.

The register test keeps its extra `assertNotNull(server.getStore().user("13911112222"))`. That check is about the server's store, not the session, and the helper does not cover it. The code-tab test's separate result-code and `isLogin` assertions go away because the helper makes both.

The wrong-password test has a matching gap on the failure side. It waits for any toast, then asserts the screen is not finishing and `isLogin()` is false. It does not look at the result code. A screen that calls `setResult(RESULT_CODE_LOGIN)` on failure without finishing would pass today, and the caller would later get a login result with no session behind it. I will add `assertNotEquals` on the result code, which needs a new static import from `org.junit.Assert`. I will also use the already imported `ShadowToast` instead of the fully qualified name in that wait, since the class is imported at the top.

"Leaves the screen open" is also only half proven when nothing is done with the open screen. After the failure checks, the test will fill in the right password and click login again, then run the full success check. This pins down that a failed request does not leave the button, the form or an in-flight flag stuck, which is what a user retrying would hit. The order matters: the failure assertions run first, while the screen is certainly still in its post-failure state, so the retry cannot hide them.

For the early-leave test, I also fix the comment above the waits. It currently promises only that "a password login must still finish". It should say the screen stays open and logged out, on the password tab, and that a password login must still succeed. Otherwise the comment would describe the weaker test that this one replaces.

A few edge cases need care. The helper calls `getAccess_token().isEmpty()` and `getUid().isEmpty()` just as the first test already does, so it assumes, as that test already does, that both return non-null values after a login. The new logged-out checks in the early-leave test use `isLogin()`, not the raw stored values, because an empty session may well be null. In the wrong-password retry, `MOBILE` and `PASSWORD` are the same pair the first test logs in with, so the button is enabled and the server should accept them. The retry's own wait is the helper's `isFinishing` wait. That is safe there because the failure checks just proved the screen was not finishing before the click.

What the tests now pin down is this. Every path that should log in ends with the caller receiving `RESULT_CODE_LOGIN`, `isLogin()` true, and a non-empty token and uid. A stale register-code reply neither closes the screen nor logs anyone in. A wrong password neither closes the screen nor hands back a login result, and it leaves the screen able to log in on the next try. The button-enabled and "finish" extra tests stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,16 +50,9 @@
         // reach the screen.
         LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class, started.intent).setup().get();
         fillPasswordForm(login, MOBILE, PASSWORD).findViewById(R.id.loginButton).performClick();
-        // Login completes asynchronously; the activity finishing marks completion, so the
-        // assertions follow this wait.
-        waitFor(login::isFinishing);
-
-        // RESULT_CODE_LOGIN is what the caller gets back, and both the token and the uid must be
-        // stored as non-empty.
-        assertEquals(Constant.RESULT_CODE_LOGIN, shadowOf(login).getResultCode());
-        assertTrue(JumpLoginUtils.isLogin());
-        assertFalse(SPHelper.getAccess_token().isEmpty());
-        assertFalse(SPHelper.getUid().isEmpty());
+        // Login completes asynchronously; the helper waits for the activity to finish and then
+        // checks that the caller gets RESULT_CODE_LOGIN back with a non-empty token and uid stored.
+        assertClosedLoggedIn(login);
     }
 
     @Test
@@ -66,8 +60,8 @@
         LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
         // The number is typed with spaces between its groups, and the login must still finish.
         fillPasswordForm(login, "138 0013 8000", PASSWORD).findViewById(R.id.loginButton).performClick();
-        waitFor(login::isFinishing);
-        assertTrue(JumpLoginUtils.isLogin());
+        // Closing alone is not enough: the caller must get the login result and a session.
+        assertClosedLoggedIn(login);
     }
 
     @Test
@@ -79,9 +73,7 @@
         String code = textedCode(login, MOBILE);
         ((EditText) login.findViewById(R.id.codeView)).setText(code);
         login.findViewById(R.id.loginButton).performClick();
-        waitFor(login::isFinishing);
-        assertEquals(Constant.RESULT_CODE_LOGIN, shadowOf(login).getResultCode());
-        assertTrue(JumpLoginUtils.isLogin());
+        assertClosedLoggedIn(login);
     }
 
     @Test
@@ -97,8 +89,7 @@
         String code = textedCode(login, "13911112222");
         ((EditText) login.findViewById(R.id.codeView)).setText(code);
         login.findViewById(R.id.registerButton).performClick();
-        waitFor(login::isFinishing);
-        assertTrue(JumpLoginUtils.isLogin());
+        assertClosedLoggedIn(login);
         // Registration must also create the user in the server's store.
         assertNotNull(server.getStore().user("13911112222"));
     }
@@ -109,14 +100,30 @@
         fillPasswordForm(login, "13911113333", "").findViewById(R.id.tab_register).performClick();
         login.findViewById(R.id.tab_login_password).performClick();
         // Waits until the server has issued the code, then another 500 ms so the reply arrives
-        // after the tab was left; the screen must stay on the password tab and a password login
-        // must still finish.
+        // after the tab was left; the screen must stay open, logged out and on the password tab,
+        // and a password login must still succeed.
         waitFor(() -> server.getStore().codeFor("13911113333") != null);
         long replied = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > replied);
+        // Without these, a stale reply that closed the screen would satisfy the final wait
+        // before the password login even ran.
+        assertFalse(login.isFinishing());
+        assertFalse(JumpLoginUtils.isLogin());
         assertTrue(login.findViewById(R.id.tab_login_password).isSelected());
         fillPasswordForm(login, MOBILE, PASSWORD).findViewById(R.id.loginButton).performClick();
+        assertClosedLoggedIn(login);
+    }
+
+    /**
+     * Waits for the screen to close and checks that it closed because the login succeeded: the
+     * caller gets RESULT_CODE_LOGIN back and both the token and the uid are stored as non-empty.
+     */
+    private static void assertClosedLoggedIn(LoginMainActivity login) {
         waitFor(login::isFinishing);
+        assertEquals(Constant.RESULT_CODE_LOGIN, shadowOf(login).getResultCode());
+        assertTrue(JumpLoginUtils.isLogin());
+        assertFalse(SPHelper.getAccess_token().isEmpty());
+        assertFalse(SPHelper.getUid().isEmpty());
     }
 
     /** The code the server texted once the tab's fragment says it was sent to that number. */
@@ -152,9 +159,15 @@
         LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
         fillPasswordForm(login, MOBILE, "wrong-password").findViewById(R.id.loginButton).performClick();
         // The toast is the sign that the failed request has come back, so the checks wait for it.
-        waitFor(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
         assertFalse(login.isFinishing());
         assertFalse(JumpLoginUtils.isLogin());
+        // A failed login must not hand the caller a login result either.
+        assertNotEquals(Constant.RESULT_CODE_LOGIN, shadowOf(login).getResultCode());
+
+        // The screen left open must still accept the right password afterwards.
+        fillPasswordForm(login, MOBILE, PASSWORD).findViewById(R.id.loginButton).performClick();
+        assertClosedLoggedIn(login);
     }
 
     @Test
